PaymentGroupItem spells out the parcel encoding of a nullable list four times: once for reading and once for writing, for both paymentTypes and contracts. The copies are not even written alike, since one read tests for a zero flag and the other for a non-zero one, and writing contracts needs `!!` twice. A slip in any copy would shift every value read after it. Please rework this so that the list layout is defined in one place and both fields use it. The parcel contents and the restored values must stay exactly as they are, and callers should notice nothing.

A nullable list in this class is stored as a presence flag, then a size, then the items one after another. The flag is 0 for null and 1 otherwise, and nothing follows a 0. That layout is a single rule, but the code states it four times: the Parcel constructor has one version for paymentTypes and one for contracts, and writeToParcel has another two. Nothing connects these copies except the care of whoever changes them.

The copies have already drifted in form, although not in meaning. The read of paymentTypes returns null when the flag equals 0 and builds the list otherwise. The read of contracts tests for a flag other than 0 and puts the null in the else branch. Both are correct, but I have to work through each condition to be sure of that. On the write side, contracts is a var, so the null check does not smart-cast it. The code therefore uses `contracts!!` twice and carries a comment to explain why.

This matters because a Parcel is positional. If one side wrote or read one int more than the other, the failure would not stay within the list, because every later read would start at the wrong position. The damage would also reach beyond this object: PaymentTypeBaseResponse writes several of these groups by calling writeToParcel on each with the same parcel, so a misaligned group would probably corrupt the ones after it as well.

I want one reading function and one writing function that together own the flag, the size and the loop. They belong next to each other in the companion object, because the two halves of the format can then be compared at a glance. The placement is also needed for the reading half: the Parcel constructor evaluates its arguments before an instance exists, so it cannot call an instance method, but it can call a companion function. Both functions can be private, so the class offers nothing new to its callers.

The item type is the only thing that differs between the two lists, so each function is generic and takes a lambda for a single item. The constructor passes a lambda that calls createFromParcel on PaymentTypeItem.CREATOR or Contract.CREATOR, and writeToParcel passes one that calls the item's own writeToParcel with the same flags. The platform's typed list methods look like a shorter route, but they use their own layout, with null markers of a different kind. Switching to them would change the sequence of values in the parcel, which I want to avoid. The nested item formats also stay with the nested classes, as the header comment already says.

I leave restricted and type as they are. Each has a presence flag too, but each is read in a single line, and what follows the flag is one value with no size and no loop. A more general helper for every nullable value could cover them, but the list helpers would then have to be layered on top of it, and that is more machinery than two simple fields justify. The title needs nothing either, because it goes straight through writeString and readString.

Take a group with paymentTypes null, defaultSelectedItem false and contracts an empty list. The present code writes 0 for paymentTypes, 0 for defaultSelectedItem, and then 1 and 0 for the flag and size of contracts. The new code writes the same four ints, 0, 0, 1, 0, and reading them back gives null, false and an empty ArrayList in both versions. With two entries in paymentTypes, both versions write 1, then 2, then the two items in list order. The difference between a null list and an empty one therefore survives.

Passing contracts as an argument also settles the smart-cast problem. The property is read once, and the parameter inside the function cannot be reassigned, so the null check is enough. Both uses of `!!` go away, and the comment that explains them has to go too. The header comment should say where the list layout now lives, so that someone who adds another list field finds it. The restored lists are still ArrayList instances behind the List type, so code that depends on the runtime class sees no difference.

A test should write a group to a parcel, reset the position and read it back, with each list in turn being null, empty and holding two items. It should also write a known int after the group and check that the int is read correctly, because that catches a size or flag that is out of step even when the group itself looks right. Reading the raw ints of the example above would pin the layout itself, which a round trip alone cannot do if both sides change together. Such tests need a working Parcel, so they have to run on a device or an equivalent Android environment.

@@ -3,7 +3,8 @@
  * PaymentTypeItem entries inside it, the defaultSelectedItem flag and any attached contracts, and
  * serializes it to and from an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. Nested items and contracts are handled by their own writeToParcel and
- * CREATOR, so their formats are part of this one.
+ * CREATOR, so their formats are part of this one. The layout of a nullable list around its items
+ * is defined in one place, by readNullableList and writeNullableList.
  */
 package com.ralmelor.services.models.hotel.prebooking
 
@@ -24,19 +25,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else PaymentGroupType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            ArrayList<PaymentTypeItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(PaymentTypeItem.CREATOR.createFromParcel(parcel))
-                }
-            },
+        readNullableList(parcel) { PaymentTypeItem.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0)
-            ArrayList<Contract>().apply {
-                repeat(parcel.readInt()) {
-                    add(Contract.CREATOR.createFromParcel(parcel))
-                }
-            } else null
+        readNullableList(parcel) { Contract.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -50,20 +41,9 @@
             parcel.writeString(type.name)
         }
         parcel.writeString(title)
-        if (paymentTypes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentTypes.size)
-            paymentTypes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, paymentTypes) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (defaultSelectedItem) 1 else 0)
-        if (contracts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // contracts is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed.
-            parcel.writeInt(contracts!!.size)
-            contracts!!.forEach { it.writeToParcel(parcel, flags) }
-
-        }
+        writeNullableList(parcel, contracts) { it.writeToParcel(parcel, flags) }
 
 
     }
@@ -73,6 +53,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentGroupItem> {
+        // A nullable list is stored as a presence flag, 0 for null and 1 otherwise. After a 1 come
+        // the size and then the items in order. Both functions below must keep to this layout.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        private fun <T> writeNullableList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentGroupItem {
             return PaymentGroupItem(parcel)
         }
